A sub-user entry keeps its last login time as a 32-bit number. Any time_login value above 2147483647 cannot be decoded, and because the entry sits inside a larger response, one such value can cost the user the whole list. Timestamps counted in seconds reach that limit in January 2038, and ones counted in milliseconds passed it long ago.

Login times of any 64-bit size should decode, survive being passed between screens, and count fully in comparisons and hashing. Code that builds entries with an ordinary int login time must keep working unchanged.

The weak spot is the timeLogin field in SubUsers. It is mapped from the time_login key and declared as an int, and its own comment says that it is written with writeInt, read with readInt and travels as a 32-bit value like number and createdDay. That treatment suits a counter, but this field holds a point in time, and a point in time outgrows 32 bits.

The name and the integer type suggest that the value is a Unix timestamp, probably in seconds. If so, the last value that fits is 2147483647, which falls on 19 January 2038. If the value ever comes in milliseconds, every present-day timestamp is already too large. I cannot tell the unit from the class, so I want a type that is right in both cases.

The failure is not a slightly wrong number. Gson binds an int field by asking its reader for an int, and the reader refuses a number outside that range, which Gson reports as a JsonSyntaxException. The exception ends the decoding of the surrounding document, so a single entry with a large login time takes its neighbours down with it. This is out of proportion for a value that the selling screen does not even use: that screen reads the name, the amounts, the number and the creation time.

Take 4102444800, the start of 2100 in seconds. With the present int field the entry cannot be decoded at all, and forcing the value into an int by a cast would give -192522496, a date before 1970. With a long field the value is stored as 4102444800, written to the Parcel in full, read back in full, and compared in full.

Now take 1700000000, an ordinary value that fits today. The present field holds it and hashCode adds it directly. With a long field the stored value is the same, and Long.hashCode of it is again 1700000000, because the upper half is zero. So the hash of an entry does not move for any login time from 0 to 2147483647. Only a negative login time contributes differently: -1 adds -1 today and adds 0 through Long.hashCode. Equality still tells it apart from 0, and in-memory hashes are not something that should be stored, so I accept that.

I considered leaving the field as an int and attaching a lenient adapter that clamps or drops oversized values. That would keep the list alive, but it would silently replace a real time with a wrong one, and two entries with different login times could then compare as equal. Turning the field into a string, as timeCreated and timeUpdated are, would accept anything, but it would change the constructor's contract for no benefit. Widening to long is the smallest change that keeps the value truthful.

I leave number and createdDay alone. A count and a day figure do not run into the same limit in any foreseeable way, and widening them would only disturb callers. The two pay amounts are doubles and are not involved.

The constructor needs more care than the field. In Java, a caller that passes an int to a long parameter compiles without a word. Kotlin does not widen an Int variable to Long, and this program mixes both languages. Whether any Kotlin code builds a SubUsers directly still has to be checked, but I do not want to depend on the answer. So the main constructor takes a long, and a second one with the old int parameter stays available and forwards to it.

With two constructors that differ only in that one parameter, overload choice matters. An int argument fits both, and Java picks the int version as the more specific, so existing calls land where they did. A long argument fits only the wide one. Inside the forwarding constructor the cast to long is essential: without it the call would resolve to the same constructor again, which the compiler rejects as a recursive invocation. A short comment there should say so, since the cast otherwise looks redundant.

The constructor with the default mask also has to take a long, otherwise a wide value passed that way would not compile. I do not keep an int twin for it, since it carries a DefaultConstructorMarker and is not meant to be called by hand. Its comment lists the default for each kind of parameter, and the wording has to cover the new kind as well.

The Parcel side must change in step. writeInt takes four bytes and writeLong takes eight, so if only the writer changed, the reader would take half of the login time and then read both pay amounts from the wrong offset. The write becomes writeLong, the read becomes readLong, and the layout comment in writeToParcel says a long between the five strings and the two doubles. Parcels are meant for passing objects around while the system is running and not for storage, so I see no old data to migrate.

The reading side also deserves a clearer shape. Today createFromParcel passes twenty anonymous reads straight into the constructor. Once an int constructor exists beside the long one, a leftover readInt in the eleventh position would still compile, quietly select the int version and misalign everything after it. I therefore read each value into a local named after its field, in write order, and then call the constructor with those names. The order becomes explicit in the statements, and timeLogin is visibly a long. A null string still fails the constructor's check, as the present comment already says.

In equals, the existing != comparison works on longs as it stands, so only the comment that describes which types use it needs to mention the long. In hashCode, adding the long directly would turn the whole expression into a long and fail to compile against the int return type. Long.hashCode is the natural counterpart to the Double.hashCode calls beside it and asks nothing more of the platform than they do.

A test should decode an entry with time_login set to 4102444800 and check that decoding succeeds and that its toString contains that number, since the class offers no accessor for the field in the lines I touch. A second one should send such an entry through a Parcel and compare it with the source by equals, with distinct non-zero pay amounts so that a misaligned read shows up. A third should build the same entry once with the int 1700000000 and once with the long, and expect equal objects with equal hashes. It is also worth checking that two entries whose login times differ by exactly 4294967296 are unequal, as that difference is invisible in the lower 32 bits.

@@ -93,11 +93,12 @@
         @SerializedName("type")
         private String type;
         /**
-         * Written with writeInt and read with readInt, so it travels as a 32-bit value like number
-         * and createdDay.
+         * A point in time rather than a counter, so unlike number and createdDay it is a long: a
+         * timestamp above 2147483647 would not fit an int and would make Gson reject the whole
+         * document. Written with writeLong and read with readLong.
          */
         @SerializedName("time_login")
-        private int timeLogin;
+        private long timeLogin;
         /**
          * equals compares it as a boxed Double, so NaN matches NaN and 0.0 differs from -0.0,
          * which agrees with the Double.hashCode used in hashCode.
@@ -201,9 +202,9 @@
 
         /**
          * All fifteen string parameters are null-checked, so every string field is non-null after
-         * construction; the int and double fields accept any value.
-         */
-        public SubUsers(String id, String gameId, String userId, String subUserId, int number, String status, String timeCreated, String timeUpdated, String note, String type, int timeLogin, double payAmount, double realPayAmount, int createdDay, String sellStatus, String name, String gameName, String showName, String versionSuffix, String icon) {
+         * construction; the int, long and double fields accept any value.
+         */
+        public SubUsers(String id, String gameId, String userId, String subUserId, int number, String status, String timeCreated, String timeUpdated, String note, String type, long timeLogin, double payAmount, double realPayAmount, int createdDay, String sellStatus, String name, String gameName, String showName, String versionSuffix, String icon) {
             super();
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(gameId, "game_id");
@@ -242,10 +243,39 @@
             this.icon = icon;
         }
 
+        /**
+         * Accepts the login time as an int for callers that hold one; Kotlin does not widen an Int
+         * to a Long by itself.
+         */
+        public SubUsers(String id, String gameId, String userId, String subUserId, int number, String status, String timeCreated, String timeUpdated, String note, String type, int timeLogin, double payAmount, double realPayAmount, int createdDay, String sellStatus, String name, String gameName, String showName, String versionSuffix, String icon) {
+            // The cast selects the constructor that takes a long; without it this call would
+            // resolve to this same constructor.
+            this(id,
+                    gameId,
+                    userId,
+                    subUserId,
+                    number,
+                    status,
+                    timeCreated,
+                    timeUpdated,
+                    note,
+                    type,
+                    (long) timeLogin,
+                    payAmount,
+                    realPayAmount,
+                    createdDay,
+                    sellStatus,
+                    name,
+                    gameName,
+                    showName,
+                    versionSuffix,
+                    icon);
+        }
+
         // Each set bit in the mask replaces the matching argument with its default value
-        public SubUsers(String id, String gameId, String userId, String subUserId, int number, String status, String timeCreated, String timeUpdated, String note, String type, int timeLogin, double payAmount, double realPayAmount, int createdDay, String sellStatus, String name, String gameName, String showName, String versionSuffix, String icon, int mask, DefaultConstructorMarker marker) {
+        public SubUsers(String id, String gameId, String userId, String subUserId, int number, String status, String timeCreated, String timeUpdated, String note, String type, long timeLogin, double payAmount, double realPayAmount, int createdDay, String sellStatus, String name, String gameName, String showName, String versionSuffix, String icon, int mask, DefaultConstructorMarker marker) {
             // Bit k, from 1 up to 524288, stands for the k-th parameter in declaration order;
-            // strings default to "", ints to 0 and doubles to 0.0. For example mask 16 | 2048
+            // strings default to "", ints and the long to 0, doubles to 0.0. For example mask 16 | 2048
             // resets only number and payAmount and keeps every other argument.
             this((mask & 1) != 0 ? "" : id,
                     (mask & 2) != 0 ? "" : gameId,
@@ -295,7 +325,7 @@
             } else {
                 JalsaZa.SubUsers users = (JalsaZa.SubUsers) o;
                 // Compares all twenty fields in declaration order and returns false at the first
-                // difference; ints use !=, while strings and doubles go through
+                // difference; ints and the long use !=, while strings and doubles go through
                 // Intrinsics.areEqual.
                 if (!Intrinsics.areEqual(this.id, users.id)) {
                     return false;
@@ -344,10 +374,10 @@
         @Override
         public int hashCode() {
             // Folds all twenty fields with the 31 multiplier in declaration order, adding ints
-            // directly and doubles via Double.hashCode; string fields are dereferenced without a
-            // null guard because the constructor and setters reject null. A default instance
-            // hashes to 0, since "" and 0.0 both hash to 0.
-            return ((((((((((((((((((this.id.hashCode() * 31 + this.gameId.hashCode()) * 31 + this.userId.hashCode()) * 31 + this.subUserId.hashCode()) * 31 + this.number) * 31 + this.status.hashCode()) * 31 + this.timeCreated.hashCode()) * 31 + this.timeUpdated.hashCode()) * 31 + this.note.hashCode()) * 31 + this.type.hashCode()) * 31 + this.timeLogin) * 31 + Double.hashCode(this.payAmount)) * 31 + Double.hashCode(this.realPayAmount)) * 31 + this.createdDay) * 31 + this.sellStatus.hashCode()) * 31 + this.name.hashCode()) * 31 + this.gameName.hashCode()) * 31 + this.showName.hashCode()) * 31 + this.versionSuffix.hashCode()) * 31 + this.icon.hashCode();
+            // directly, the long via Long.hashCode and doubles via Double.hashCode; string fields
+            // are dereferenced without a null guard because the constructor and setters reject
+            // null. A default instance hashes to 0, since "", 0L and 0.0 all hash to 0.
+            return ((((((((((((((((((this.id.hashCode() * 31 + this.gameId.hashCode()) * 31 + this.userId.hashCode()) * 31 + this.subUserId.hashCode()) * 31 + this.number) * 31 + this.status.hashCode()) * 31 + this.timeCreated.hashCode()) * 31 + this.timeUpdated.hashCode()) * 31 + this.note.hashCode()) * 31 + this.type.hashCode()) * 31 + Long.hashCode(this.timeLogin)) * 31 + Double.hashCode(this.payAmount)) * 31 + Double.hashCode(this.realPayAmount)) * 31 + this.createdDay) * 31 + this.sellStatus.hashCode()) * 31 + this.name.hashCode()) * 31 + this.gameName.hashCode()) * 31 + this.showName.hashCode()) * 31 + this.versionSuffix.hashCode()) * 31 + this.icon.hashCode();
         }
 
         @Override
@@ -358,7 +388,7 @@
         @Override
         public void writeToParcel(Parcel out, int flag) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // This order is the Parcel layout: four strings, an int, five strings, an int, two
+            // This order is the Parcel layout: four strings, an int, five strings, a long, two
             // doubles, an int, then six strings; SubUsersCreator must read exactly the same
             // sequence.
             out.writeString(this.id);
@@ -371,7 +401,7 @@
             out.writeString(this.timeUpdated);
             out.writeString(this.note);
             out.writeString(this.type);
-            out.writeInt(this.timeLogin);
+            out.writeLong(this.timeLogin);
             out.writeDouble(this.payAmount);
             out.writeDouble(this.realPayAmount);
             out.writeInt(this.createdDay);
@@ -391,10 +421,51 @@
             @Override
             public final JalsaZa.SubUsers createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates the arguments left to right, so the reads happen in the same
-                // order as the writes in writeToParcel; a string read back as null would fail the
-                // constructor's null check.
-                return new JalsaZa.SubUsers(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The reads happen in the same order, and with the same widths, as the writes in
+                // writeToParcel. Each value gets a named local because an int read passed straight
+                // on for timeLogin would still compile, through the int constructor, and shift
+                // every later read. A string read back as null would fail the constructor's null
+                // check.
+                String id = parcel.readString();
+                String gameId = parcel.readString();
+                String userId = parcel.readString();
+                String subUserId = parcel.readString();
+                int number = parcel.readInt();
+                String status = parcel.readString();
+                String timeCreated = parcel.readString();
+                String timeUpdated = parcel.readString();
+                String note = parcel.readString();
+                String type = parcel.readString();
+                long timeLogin = parcel.readLong();
+                double payAmount = parcel.readDouble();
+                double realPayAmount = parcel.readDouble();
+                int createdDay = parcel.readInt();
+                String sellStatus = parcel.readString();
+                String name = parcel.readString();
+                String gameName = parcel.readString();
+                String showName = parcel.readString();
+                String versionSuffix = parcel.readString();
+                String icon = parcel.readString();
+                return new JalsaZa.SubUsers(id,
+                        gameId,
+                        userId,
+                        subUserId,
+                        number,
+                        status,
+                        timeCreated,
+                        timeUpdated,
+                        note,
+                        type,
+                        timeLogin,
+                        payAmount,
+                        realPayAmount,
+                        createdDay,
+                        sellStatus,
+                        name,
+                        gameName,
+                        showName,
+                        versionSuffix,
+                        icon);
             }
 
             @Override
